The weekly updates view model can only subscribe an email address, so a user who changes their mind has no way to opt out. Let callers also unsubscribe an address for the domain of the current environment. Existing subscribe calls must keep working unchanged.

saveWeeklyEmailUserSubscription builds a SaveWeeklyEmailUserSubscriptionRequestModel, fills in the domain and the email, and then always sets shouldBeSubscribed to true. The request model already has a field for the wanted state, but no caller can influence it. The gap is therefore that fixed value, and not a missing request type.

I want one function that takes the wanted state as an argument, with the existing method calling it with true. A separate unsubscribe method with its own copy of the request building would repeat the domain and email assignments, and the two copies could drift apart. Adding a parameter to saveWeeklyEmailUserSubscription itself is not an option, because it is an override and its signature has to match the interface. For the same reason the new function lives on the implementation class only. MainActivity holds the view model as GetWeeklyUpdatesDialogViewModelImpl, so it can reach the function there; code that holds only the interface cannot call it until the interface declares it too.

Take the email "a@example.com" and a mapping that returns "example.com". Today the only possible request has that email, that domain and shouldBeSubscribed = true. Afterwards saveWeeklyEmailUserSubscription still produces exactly this request, while the new function called with false produces the same email and domain with shouldBeSubscribed = false. The domain mapping is still invoked inside launch, and both states go through saveWeeklyEmailUserSubscriptionAsync, so an unsubscribe probably reports its outcome the same way as a subscribe. A screen that offers both has to remember which one it asked for in order to word its success text.

A test should capture the request model and check that the existing method sends true, that the new function sends the value it is given, and that the email and domain are filled in for both. It still has to be checked that the backend treats false as an unsubscribe, although the field name suggests it. The opening comment speaks only of subscribing, so it needs to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog that checks an email address and subscribes it to weekly updates. Each public
+ * Handles a dialog that checks an email address and subscribes it to weekly updates, or
+ * unsubscribes it from them. Each public
  * entry point builds a request model, starts a coroutine through the base class launch, and hands
  * off to a private suspend function. That function posts a loading state, calls a repository, then
  * posts either success or one of three error states carrying a string resource id. Results reach
@@ -68,14 +69,28 @@
         email: String,
         domainByEnvironment: (EnvironmentProvider.Environment) -> String
     ) {
+        setWeeklyEmailUserSubscription(email, true, domainByEnvironment)
+    }
+
+    /**
+     * Set weekly email user subscription
+     *
+     * @param email [String]
+     * @param shouldBeSubscribed [Boolean] true to subscribe the email, false to unsubscribe it
+     * @param domainByEnvironment [Function1]
+     */
+    fun setWeeklyEmailUserSubscription(
+        email: String,
+        shouldBeSubscribed: Boolean,
+        domainByEnvironment: (EnvironmentProvider.Environment) -> String
+    ) {
         launch {
             val requestModel = SaveWeeklyEmailUserSubscriptionRequestModel()
             // The caller supplies the mapping from the current environment to a domain, so the
             // dialog decides which domain is sent for each environment.
             requestModel.domain = domainByEnvironment.invoke(environmentProvider.environment)
             requestModel.email = email
-            // This path only ever subscribes, never unsubscribes.
-            requestModel.shouldBeSubscribed = true
+            requestModel.shouldBeSubscribed = shouldBeSubscribed
             saveWeeklyEmailUserSubscriptionAsync(requestModel)
         }
     }
